When a car has several reminders, the overview card does not help users keep their place. The title gives only the total, so after a few swipes nothing in it says which reminder is showing. And if the reminder list has changed at the next refresh, the card jumps back to the first one. With several reminders, the title should read like "(2/5)" and follow the swipes; with none or one it stays as it is. After a list change, the card should stay on the reminder being read, or at its place if that one is gone. An unrelated list starts from the front.

The card title is written once per bind, from the header string and the reminder count, before the pager is touched. Swiping does not go through bind, so the title cannot react to it. With four reminders it ends in "(4)" on every page. That is accurate, but it does not tell the user where they are in the row.

The second half of the problem sits in the branch that replaces the adapter. If the new list equals the one the current adapter holds, the adapter is kept and notified, and the pager stays in place. If the lists differ at all, a fresh PagedReminderAdapter goes in, and ViewPager.setAdapter puts the current item back to zero. Adding, editing or deleting a single reminder is enough to make the lists differ, so someone reading the third reminder finds the first one after the refresh. I treat both halves as one need: a position in the title is of little use if the card then forgets that position.

For the title I want a page listener registered once, in the constructor, straight after ButterKnife has bound the views. Registering it in bind would add another listener every time the holder is bound again. I use addOnPageChangeListener rather than setOnPageChangeListener because the adapter is handed the pager and may have a listener of its own, which the setter would displace. The listener needs the total as well as the page, so the holder keeps the count in a field that bind sets before anything can move the pager. Reading the total from the adapter would also work, but it would be wrong for an empty list: the pager is only hidden then, and still holds its old adapter.

The title write in bind has to move to the end. At its present spot the pager still reports the page of the previous content, so a position written there could be stale. After the branches, getCurrentItem reflects whatever the kept or new adapter settled on. This call is needed even with the listener in place, because setAdapter resets the page without announcing a selection. The format depends on the count alone: above one it is page plus one, a slash and the count; otherwise it is the bare count as now. So "(0)" and "(1)" do not change, and the page value passed for an empty list is ignored.

For the list change, the simplest idea is to remember the page number and set it again. That goes wrong as soon as a reminder is inserted ahead of the one being read, since the number then points at its neighbour. I look up the reminder itself instead: take the one at the current page in the old list and find it in the new list by indexOf. This rests on equals, which the existing adapter check already relies on through List.equals. If it is not found, it was probably edited or deleted while others remain, and the same page, capped at the last one, is the closest match. For an edit that does not reorder the list, that is exactly the edited reminder.

One case should not hold its place. A holder may be bound again with a list that has nothing to do with the previous one, perhaps for another car, and opening that at page three would be odd. If the old and new lists share no element, the start page is zero, as today. It also means that if reminders turn out to compare by identity and are reloaded as new objects, the card merely behaves as it does now. Whether they compare by value still has to be checked, because following the reminder depends on it.

Take the list A, B, C, D with C showing. Today the title ends in "(4)"; with the new lines it ends in "(3/4)". Now N is inserted at the front. Today the new adapter opens on N and the title ends in "(5)". With the new lines C is found at index 3, the pager goes there and the title ends in "(4/5)". If C is deleted instead, the new list is A, B, D. Today the card shows A under "(3)". With the new lines C is not found, the smaller of 2 and 2 is page 2, and D shows under "(3/3)".

The order around setAdapter matters. The start page must be worked out before the call, while the old adapter and page are still there, and applied after it without smooth scrolling, so that a refresh does not look like a swipe. I apply it only when it is above zero. The pager can carry a saved page from restored view state, which setAdapter itself puts back when the first adapter arrives, and an unconditional jump to zero would wipe that out. I also check the current page against the old list's size before reading from it, since that list could have been shortened in place by whoever owns it.

Two limits are acceptable. If two reminders in a list are equal, indexOf picks the first of them, which shows the same content at a possibly different position. The title also assumes one pager page per reminder, which is probably how the adapter counts but should be confirmed. For the rest of the program nothing moves: ViewHoldersProvider builds the holder from an inflated view, and the constructor keeps that signature.

A test should pin the title for zero, one and several reminders, and again after a page change. It should then rebind with a reminder inserted before the shown one, with the shown one removed from the middle and from the end, and with an unrelated list, checking page and title each time. A rebind with an equal list should keep the same adapter instance and page. Binding an empty list after a longer one should give "(0)", which guards the choice of a field over the adapter's own size.

@@ -1,5 +1,6 @@
 /*
- * Shows the reminders card of the car overview: a title with the reminder count, and below it
+ * Shows the reminders card of the car overview: a title with the reminder count, or with the
+ * current page out of that count when there are several reminders, and below it
  * either a tappable placeholder or a ViewPager of reminder pages. bind casts the element to
  * ReminderElement and picks one of those two states. Clicking the placeholder opens the reminder
  * editor with a slide-up transition. The views are bound by ButterKnife in the constructor, so
@@ -16,6 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -35,9 +39,20 @@
     ViewPager viewPager;
     TextView emptyView;
 
+    /**
+     * Number of reminders in the last bound element, for title updates between two bind calls.
+     */
+    private int reminderCount;
+
     public PagedReminderViewHolder(View view)        {
         super(view);
         ButterKnife.inject(this, view);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setRemindersMainTitle(titleView, position, reminderCount);
+            }
+        });
 
     }
 
@@ -49,7 +64,8 @@
         if (element.getElements() != null) {
             count = element.getElements().size();
         }
-        setRemindersMainTitle(titleView, count);
+        // The page listener reads this count, so it is set before the pager can move.
+        reminderCount = count;
         // Exactly one of the placeholder and the pager is visible at a time.
         if (count == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -62,22 +78,49 @@
             AppCompatActivity activity = (AppCompatActivity) itemView.getContext();
             // When the list equals the current adapter's list (element by element, under
             // List.equals), the adapter is kept and only notified, so the pager stays in place.
-            // Otherwise a new adapter replaces it. The cast assumes that any adapter on this pager
+            // Otherwise a new adapter replaces it, and the pager moves to the page that
+            // findStartPage picks. The cast assumes that any adapter on this pager
             // is a PagedReminderAdapter.
             if (viewPager.getAdapter() != null && element.getElements().equals(((PagedReminderAdapter) viewPager.getAdapter()).getElements())) {
                 viewPager.getAdapter().notifyDataSetChanged();
             } else {
+                // Picked before setAdapter, which sends the pager back to its first page.
+                int startPage = findStartPage(element.getElements());
                 viewPager.setAdapter(new PagedReminderAdapter(viewPager, activity.getSupportFragmentManager(), element.getElements()));
+                // Page 0 is not forced, so a page restored from saved view state is kept.
+                if (startPage > 0) {
+                    viewPager.setCurrentItem(startPage, false);
+                }
             }
         }
-
-
+        // Written last, because the current page is only settled once the adapter is.
+        setRemindersMainTitle(titleView, viewPager.getCurrentItem(), count);
     }
 
-    private static void setRemindersMainTitle(TextView titleView, int count) {
-        // Appends the count in parentheses to the header string; a count of 3 gives the header
-        // followed by " (3)".
-        titleView.setText(titleView.getResources().getString(R.string.health_overview_reminders_header) + " (" + count + ")");
+    /**
+     * Picks the page to show once newElements replaces the current adapter's list: the page of the
+     * reminder shown now, or the same position if that reminder is gone. Without an adapter, or
+     * when the two lists have no reminder in common, it is the first page.
+     */
+    private int findStartPage(List<?> newElements) {
+        if (viewPager.getAdapter() == null) {
+            return 0;
+        }
+        List<?> oldElements = ((PagedReminderAdapter) viewPager.getAdapter()).getElements();
+        if (Collections.disjoint(oldElements, newElements)) {
+            return 0;
+        }
+        int shownPage = viewPager.getCurrentItem();
+        int newPage = shownPage < oldElements.size() ? newElements.indexOf(oldElements.get(shownPage)) : -1;
+        return newPage >= 0 ? newPage : Math.min(shownPage, newElements.size() - 1);
+    }
+
+    private static void setRemindersMainTitle(TextView titleView, int page, int count) {
+        // Appends the count in parentheses to the header string, preceded by the one-based page
+        // when there are several reminders; page 1 of 3 reminders gives the header followed by
+        // " (2/3)", a single reminder gives " (1)".
+        String position = count > 1 ? (page + 1) + "/" + count : String.valueOf(count);
+        titleView.setText(titleView.getResources().getString(R.string.health_overview_reminders_header) + " (" + position + ")");
     }
 
 
